The start-up test does everything inside one long event-thread lambda: finding the main window, collecting tab titles, four near-identical tab checks that each spell out the resource-bundle lookup, and a triple loop over every table cell. The intent is hard to see through this plumbing. If no main window is showing, the test dies with a bare NullPointerException instead of saying what went wrong. I want the test body to read as a short list of expectations, with a clear failure when the main window is missing, and no check removed or weakened.

The single test method in StartTest starts the splash, then runs one large lambda on the event thread. Inside it, a loop over Frame.getFrames picks the showing MainJFrame and writes it straight into the field. A second loop asserts that no JWindow is still showing. A third block fills a list with the titles of every JTabbedPane's tabs. Four assertTrue calls then check that list, each repeating ResourceBundleWrapper.INSTANCE.getString with a different key. The last block walks every row and column of every JTable, or-ing into a boolean, before a final assertTrue.

The only real logic the test asserts is short: the splash is gone, four tabs exist, and "Landlord" is in some table. It is buried under about forty lines of search code. The repetition among the tab checks is the plainest case. Three lines differ only in the key and the fourth also formats its text with "15", yet each carries the full bundle lookup and the same tabs.toString() message.

There is also a gap. If the frame loop finds no showing MainJFrame, the field stays null, and the next use, frame.getContentPane() in the tab gathering, throws a NullPointerException with no message. A failed start-up, which is exactly what this test is meant to catch, then shows up as an obscure NPE from inside a lambda.

My plan is to lift each search into a small private static helper placed just before the test. showingMainFrame returns the last showing MainJFrame, or null. That keeps the old "last one found wins" rule, and I move the comment saying so onto the helper. tabTitles(main) returns the gathered titles. listsValue(main, value) tells whether any cell equals the value. text(key) wraps the bundle lookup, and assertHasTab(tabs, title) makes the contains check with tabs.toString() as its message, so failure texts stay as they are. The test body then assigns frame from showingMainFrame, asserts it is not null with the message "main window not showing", keeps the splash loop unchanged, and makes the four tab checks and the reminder check one line each.

I also thought about a generic helper that takes a predicate and walks components, which would merge tabTitles and listsValue. One collects strings and the other searches table cells, though, so a shared walker would need a callback shape that reads worse than two plain loops. Components.find already does the tree walk. Each helper simply iterates what it returns, in the same way the present code does.

For the table search, the old code keeps scanning after a match and only ors the result together. The helper returns true at the first match and false only after every cell is checked. The truth value is the same for every table content. A window with one table holding "Landlord" at row 0, column 1 gives shown = true under the old lines after visiting all cells, and listsValue returns true after two cells. A window whose tables hold only "Rent" gives false both ways. The comparison stays value.equals(cell) with value = "Landlord", so a null cell is never dereferenced, just as "Landlord".equals(...) avoided that before.

For the tabs, the incoming title is still built as MessageFormat.format of the "tabIncomingLabel" text with "15", now fetched through text. If the list lacks "SCHEDULATED"'s text, the failure message is still the list's toString, exactly as before.

The new assertNotNull is the one added check, and it only sharpens the test. Under the present lines, no showing MainJFrame means the field is null and an NPE is thrown at the tab block. Under the new lines, the assertion fails with "main window not showing" before any component search. When a frame is showing, nothing more is asserted than before. The import for assertNotNull has to be added next to the other static Assert imports.

One edge I leave alone: close() still runs frame.dispose() on the event thread, so with a null frame it will still throw after the test's own failure. Changing cleanup is a separate matter from this refactor. JUnit reports the test's assertion first in any case. The field's comment says the frame is "found there", meaning inside the event-thread check. That stays true, but I reword it to point at showingMainFrame so a reader can follow where the value comes from.

Nothing outside the test class relies on these private helpers, and the field name and both public methods keep their signatures. Every check that ran before still runs with the same condition and message: the splash loop, the four tab titles and the reminder cell. The only difference a reader sees in a run is the clearer failure when the main window never appears.

@@ -7,6 +7,7 @@
 package cyravio.gui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -34,13 +35,67 @@
 public class StartTest {
 
     /**
-     * Set inside the event-thread check below; close() disposes whatever frame was found there.
+     * Set from showingMainFrame() inside the event-thread check below; close() disposes whatever
+     * frame was found there.
      */
     private MainJFrame frame;
 
     @After
     public void close() throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    /**
+     * Picks the showing MainJFrame among all frames the JVM knows about; if several are showing,
+     * the last one found is kept, and null comes back when none is showing.
+     */
+    private static MainJFrame showingMainFrame() {
+        MainJFrame found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof MainJFrame && f.isShowing()) {
+                found = (MainJFrame) f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the tab titles of every tabbed pane in the window, so each expected title can sit in
+     * any pane.
+     */
+    private static List<String> tabTitles(MainJFrame main) {
+        List<String> tabs = new ArrayList<>();
+        for (JTabbedPane pane : Components.find(main.getContentPane(), JTabbedPane.class)) {
+            for (int i = 0; i < pane.getTabCount(); i++) {
+                tabs.add(pane.getTitleAt(i));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Tells whether any cell in any table of the window equals the value; the search stops at the
+     * first match.
+     */
+    private static boolean listsValue(MainJFrame main, Object value) {
+        for (JTable table : Components.find(main.getContentPane(), JTable.class)) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    if (value.equals(table.getValueAt(row, column))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String text(String key) {
+        return ResourceBundleWrapper.INSTANCE.getString(key);
+    }
+
+    private static void assertHasTab(List<String> tabs, String title) {
+        assertTrue(tabs.toString(), tabs.contains(title));
     }
 
     @Test
@@ -54,42 +109,21 @@
 
         // MainJFrame.main builds, shows and fills the frame in one event; this one runs after it.
         SwingUtilities.invokeAndWait(() -> {
-            // Picks the showing MainJFrame among all frames the JVM knows about; if several are
-            // showing, the last one found is kept.
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof MainJFrame && f.isShowing()) {
-                    frame = (MainJFrame) f;
-                }
-            }
+            frame = showingMainFrame();
+            assertNotNull("main window not showing", frame);
             for (Window window : Window.getWindows()) {
                 // A JWindow that is still showing here would mean the splash never handed over to
                 // the main window.
                 assertFalse("splash still showing", window instanceof JWindow && window.isShowing());
             }
-            List<String> tabs = new ArrayList<>();
-            // Gathers the tab titles of every tabbed pane in the window, so each expected title
-            // below can sit in any pane.
-            for (JTabbedPane pane : Components.find(frame.getContentPane(), JTabbedPane.class)) {
-                for (int i = 0; i < pane.getTabCount(); i++) {
-                    tabs.add(pane.getTitleAt(i));
-                }
-            }
-            assertTrue(tabs.toString(), tabs.contains(MessageFormat.format(ResourceBundleWrapper.INSTANCE.getString("tabIncomingLabel"), "15")));
-            assertTrue(tabs.toString(), tabs.contains(ResourceBundleWrapper.INSTANCE.getString("SCHEDULATED")));
-            assertTrue(tabs.toString(), tabs.contains(ResourceBundleWrapper.INSTANCE.getString("byMonth")));
-            assertTrue(tabs.toString(), tabs.contains(ResourceBundleWrapper.INSTANCE.getString("byYear")));
+            List<String> tabs = tabTitles(frame);
+            assertHasTab(tabs, MessageFormat.format(text("tabIncomingLabel"), "15"));
+            assertHasTab(tabs, text("SCHEDULATED"));
+            assertHasTab(tabs, text("byMonth"));
+            assertHasTab(tabs, text("byYear"));
 
-            boolean shown = false;
-            for (JTable table : Components.find(frame.getContentPane(), JTable.class)) {
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    for (int column = 0; column < table.getColumnCount(); column++) {
-                        // Any cell in any table equal to the stored name is enough; the |= keeps a
-                        // match once it has been found.
-                        shown |= "Landlord".equals(table.getValueAt(row, column));
-                    }
-                }
-            }
-            assertTrue("stored reminder not listed", shown);
+            // Any cell in any table equal to the stored name is enough.
+            assertTrue("stored reminder not listed", listsValue(frame, "Landlord"));
         });
     }
 }
